The destination text built from the selected locations is always cut after five characters and always falls back to the fixed word "目的地" when nothing is chosen. Any screen that has room for more, wants the full list, or needs a different prompt for an empty selection cannot get it from this model. It would have to rebuild the text itself. Each selection should be able to choose its own length limit, including no limit at all, and its own empty-selection text. Code that changes nothing keeps exactly today's output.

Today getLocationNames looks up a province name for each integer in locations and joins the names with commas. It then drops the final comma. Before dropping it, it checks whether anything was joined, and if nothing was, it writes the literal "目的地" instead. Otherwise, when more than 5 characters remain, it deletes everything from index 5 onward and appends "...". Both the 5 and the placeholder sit directly in the method body, so every instance of the class and every view that shows its text get the same limit and the same prompt.

That fits one text field with little space, which is how the quick filter probably uses it: it calls setLocations with its destinations and puts getLocationNames straight into quickToText. But the class is a general selection model. Its job is to turn a selection into display text. The "from" side, getLabel, is never shortened, while the "to" side always is, and a caller has no way to ask for anything else. A wider field, a detail line or a confirmation dialog would have to copy the loop and the MpcApi lookup to get a longer or complete list. The same copying would be needed to show a prompt other than "目的地".

I want two per-instance display settings: a maximum number of characters kept before "..." is added, and the text returned when no location is selected. Their defaults are exactly today's values, 5 and "目的地". That way every existing caller, none of which touches the new setters, gets the same string as now.

One alternative is a parameterised overload of getLocationNames that takes the limit and the placeholder, with the no-argument version delegating to it. I prefer settings on the instance. The caller sets the text once where the selection is configured, and every later call to getLocationNames on that object gives the same shape. Overload arguments would have to be repeated at each call site and could drift apart. The class already works as a mutable holder with plain setters, so two more fields with getters and setters match its style.

For the limit, I treat a value of 0 or less as "no truncation". The condition becomes maxNameLength > 0 && sb.length() > maxNameLength, and the delete starts at maxNameLength instead of 5. That leaves no special mode to remember: a positive number is a limit, anything else shows everything. A limit of 0 could also mean "show only the dots", but that would be useless and surprising, so reading it as "unlimited" is the better choice. A negative value must never reach sb.delete, which would throw, and the guard on maxNameLength > 0 ensures it cannot.

For the placeholder, setEmptyLocationText stores null as an empty string. Otherwise StringBuilder.append would insert the four letters "null" into a label. An empty placeholder is allowed and simply makes getLocationNames return an empty string for an empty selection. A screen that shows a hint elsewhere might want exactly that.

clear() needs a decision. It currently resets type, key, id, locations and name, and the header comment says it resets every field. The new fields describe how a view wants the text, not what was selected. The quick filter calls clear() and then fills the selection again. If clear() also reset the display settings, a caller that had configured them would silently lose them on the next reset. So clear() leaves maxNameLength and emptyLocationText alone. I add a comment in clear() saying so, and I reword the class header so it no longer claims that every field is reset. It also mentions that the shortening and the empty text can be set per instance. The javadoc of getLocationNames, which currently states the fixed 5 and the fixed "目的地", has to describe the defaults and the new setters instead.

Nothing else needs to change. getLocationIds, getIdString, getLabel and the existing setters are untouched, and no lines in MessageActivity need adjusting. The aliasing noted in clear(), where emptying the list also empties a list that was handed to setLocations, stays as it is. It has nothing to do with display options. The MpcApi calls are the same ones as before, and no new import is needed because both fields are an int and a String.

Take an example where getProvinceName returns "北京", "上海" and "广东" for three ids. With two of them selected, the joined text is "北京,上海", five characters. That is not more than 5, so both the current and the new code return "北京,上海". With all three selected, the joined text "北京,上海,广东" has eight characters. The current code cuts it to "北京,上海" and returns "北京,上海...". The new code with default settings does the same. After setMaxNameLength(0) it returns "北京,上海,广东" unchanged, and after setMaxNameLength(8) it also returns the full text, because 8 is not more than 8.

For an empty selection, the current code always returns "目的地". The new code returns "目的地" by default. After setEmptyLocationText("选择目的地") it returns that text, and after setEmptyLocationText(null) it returns "". The empty check still comes before the comma removal, so an empty list never reaches deleteCharAt, as before.

A test should pin down several things. With no setters called, the output must match the current behaviour for zero, short and long selections: "目的地", text of at most five characters unchanged, and longer text cut to five characters plus "...". A limit of 0 and a negative limit must both return the full joined text without throwing. A positive limit larger than the text must not add dots. A custom placeholder and a null placeholder must come back as set and as "". Calling clear() after configuring both settings must keep them, while locations, type, id, key and name are reset. Because MpcApi is static, such a test probably needs a stubbed province lookup, or ids whose names are known in the test environment.

@@ -2,8 +2,9 @@
  * Holds one selection (a type code, an id, a name, a key and a list of integer location ids) and
  * turns it into display text through MpcApi lookups. getLabel uses the site-label lookup when type
  * is 2 and the id-name lookup for any other type. The two location getters build either a
- * space-separated id string or a shortened list of province names. clear resets every field in
- * place.
+ * space-separated id string or a shortened list of province names; how far the names are
+ * shortened and what stands in for an empty list can be set per instance. clear resets every
+ * selection field in place and keeps those display settings.
  */
 package com.cyderia.message.tradition.model;
 
@@ -18,6 +19,9 @@
     private int id;
     private String key = "";
     private List<Integer> locations = new ArrayList<>();
+    // Display settings for getLocationNames; clear() leaves them as they are.
+    private int maxNameLength = 5;
+    private String emptyLocationText = "目的地";
 
     public int getType() {
         return type;
@@ -59,9 +63,10 @@
     }
 
     /**
-     * Names are joined with commas and the last comma is removed. If more than 5 characters
-     * remain, the text is cut to 5 and "..." is added. With no locations the placeholder "目的地" is
-     * returned instead.
+     * Names are joined with commas and the last comma is removed. If more characters remain than
+     * the name length limit (5 unless changed through setMaxNameLength), the text is cut to that
+     * limit and "..." is added; a limit of 0 or less turns the cut off. With no locations the
+     * placeholder is returned instead, "目的地" unless changed through setEmptyLocationText.
      */
     public String getLocationNames(){
         StringBuilder sb = new StringBuilder();
@@ -69,12 +74,12 @@
             sb.append(MpcApi.getProvinceName(i)).append(",");
         }
         if(sb.length() == 0){
-            sb.append("目的地");
+            sb.append(emptyLocationText);
         }
         else {
             sb.deleteCharAt(sb.length()-1);
-            if(sb.length() > 5) {
-                sb.delete(5, sb.length());
+            if(maxNameLength > 0 && sb.length() > maxNameLength) {
+                sb.delete(maxNameLength, sb.length());
                 sb.append("...");
             }
         }
@@ -83,6 +88,30 @@
 
     public void setLocations(List<Integer> locations) {
         this.locations = locations;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many characters getLocationNames keeps before adding "...". A value of 0 or less
+     * shows the full list of names.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public String getEmptyLocationText() {
+        return emptyLocationText;
+    }
+
+    /**
+     * Sets the text getLocationNames returns when no location is selected. null is treated as an
+     * empty text.
+     */
+    public void setEmptyLocationText(String emptyLocationText) {
+        this.emptyLocationText = emptyLocationText == null ? "" : emptyLocationText;
     }
 
     public String getName() {
@@ -102,6 +131,8 @@
     }
 
     public void clear(){
+        // maxNameLength and emptyLocationText describe how the selection is shown, not the
+        // selection itself, so they are kept.
         this.type = 0;
         this.key = "";
         this.id = 0;
